Two tests each spell out the same price change by hand: build a modify bean for an order, flag the price as modified, set the price, send it and wait for the answer. The steps should live in one place, so a future price-modify test reads as one line.

Both modifyAnOrder and theFepRejectsABadOrderAndAModifyOfAnUnknownOne send a price-only modify in the same way. Each builds an OrderModifyBean through order(), calls setIsPriceModified(true) and setPrice, passes the bean to mcs.processMCSMessage and then calls answer(). Only the order id and the price differ. Because answer() takes the next store event from the shared queue, the order of these steps matters. Keeping two copies of it invites drift, for example a test that forgets to take its answer and so leaves an event behind for the next test.

I want a private static helper next to input() and order() that takes the order id and the new price, sends the modify and returns the answer. input() already does the same for new orders by sending the bean and returning answer(), so the helper fits the file's pattern. I considered a general "send any bean and answer" helper that could also cover the cancels in reduceAndCancelAnOrder. That would still leave the price flagging copied in both tests, and the reduce needs setIsQtyModified and setQtyDelta, not a price. A helper for the price case removes exactly the repeated block and nothing more.

The helper takes a BigDecimal rather than a String, because one caller passes BigDecimal.ONE and the other passes new BigDecimal("11.25"). Both go through unchanged. The market code stays unset, as order() leaves it. Every assertion stays. modifyAnOrder still checks MODIFY_ORDER, REGISTERED and the price 11.25 on the returned request. The rejection test still expects REJECTED for "NO-SUCH-ORDER". Both tests still take exactly one answer for their modify, so the shared queue stays in step.

For example, modifyAnOrder first inputs an order of 1000 and gets its id. Today five lines send the modify with price 11.25 and store the answer in r. Afterwards a single call with that id and 11.25 yields the same answer in r. For "NO-SUCH-ORDER" with price 1, the test today and afterwards sends one modify and asserts the answer's state is REJECTED.

@@ -166,6 +166,17 @@
 		return bean;
 	}
 
+	/**
+	 * Sends a price change of the given order and returns the FEP's answer.
+	 */
+	private static OrderRequest modifyPrice(String orderId, BigDecimal price) throws Exception {
+		OrderModifyBean modify = order(new OrderModifyBean(), orderId);
+		modify.setIsPriceModified(true);
+		modify.setPrice(price);
+		mcs.processMCSMessage(modify);
+		return answer();
+	}
+
 	@Test
 	public void startLogsOnTheTerminalAndTheUser() {
 		assertNotNull(terminalId(mcs));
@@ -233,11 +244,7 @@
 
 	@Test
 	public void modifyAnOrder() throws Exception {
-		OrderModifyBean modify = order(new OrderModifyBean(), input("1000").getOrderId());
-		modify.setIsPriceModified(true);
-		modify.setPrice(new BigDecimal("11.25"));
-		mcs.processMCSMessage(modify);
-		OrderRequest r = answer();
+		OrderRequest r = modifyPrice(input("1000").getOrderId(), new BigDecimal("11.25"));
 		assertEquals("MODIFY_ORDER", r.getRequestType());
 		assertEquals("REGISTERED", r.getOrderRequestState());
 		assertEquals(new BigDecimal("11.25"), r.getPrice());
@@ -311,11 +318,7 @@
 		assertEquals("REJECTED", r.getOrderRequestState());
 		assertNotNull(r.getRejectReason());
 
-		OrderModifyBean modify = order(new OrderModifyBean(), "NO-SUCH-ORDER");
-		modify.setIsPriceModified(true);
-		modify.setPrice(BigDecimal.ONE);
-		mcs.processMCSMessage(modify);
-		assertEquals("REJECTED", answer().getOrderRequestState());
+		assertEquals("REJECTED", modifyPrice("NO-SUCH-ORDER", BigDecimal.ONE).getOrderRequestState());
 	}
 
 	@Test
